When the share screen is recreated, for example after a configuration change or after the system has killed the process, the style card from before stays in the container while a new one is placed with it. Choosing another theme never hides the old card, so two cards can overlap. After recreation the screen should hold only the card for the current choice.

`initView` always builds three new style fragments through `newInstance` and then calls `initTypeChoose`. On a first launch that is correct. On a recreated activity, however, the fragment manager has already restored the style fragments that were added before, because it saves every added fragment together with its hidden flag. Nothing in `initView` accounts for them. `setCurrentFragment` hides "all three fragments", but these are the three that the fields refer to, so a restored instance is never hidden again.

Take a user who has opened type 1 and then type 2 before the recreation. The manager restores type 1 hidden and type 2 visible. If `initTypeChoose` then shows the new type 1, as it probably does, the present code leaves three style fragments added, two of them visible. A second recreation restores those three and adds a fourth. With the new lines, the two restored fragments are removed first, so only the new type 1 remains, and a second recreation also ends with one. On a first launch the manager has no style fragments, so the new function returns before it opens a transaction.

The fragments are added with their class name as the tag, so the obvious alternative is to look each one up by tag and assign it to its field instead of calling `newInstance`. I decide against that. It relies on each fragment restoring its detail and text by itself, which would still have to be checked in the fragment classes. It would also keep cards built from the old detail, although `initView` has just received a newly loaded `classDetail`. Removing the restored instances leaves the fields pointing at fragments that all come from the same detail and text.

I select the fragments by the `ShareWithImageFragmentCase` type instead of by tag. `findFragmentByTag` returns only one fragment per tag, while state saved after an earlier recreation can hold two instances of the same style. Filtering `supportFragmentManager.fragments` catches all of them and leaves any unrelated fragment in the activity alone. The call stands after the three `newInstance` lines and before `initTypeChoose`. At that point the new fragments are not yet added, so the filter cannot pick them up, and the removal is queued before any later transaction that adds one. I use `commitAllowingStateLoss` because the detail can arrive after the activity has saved its state, and a plain `commit` would throw then. If that removal is lost, the next recreation performs it again.

A test should recreate the activity after two styles have been opened, let the detail load, execute the pending transactions and assert that exactly one `ShareWithImageFragmentCase` is added and that it is not hidden. Repeating the recreation should give the same count. This change does not carry the chosen theme or colour across a recreation; it only clears the leftover cards.

@@ -175,6 +175,10 @@
         type2Fragment = ShareClassTextType2Fragment.newInstance(classDetail, text)
         type3Fragment = ShareClassTextType3Fragment.newInstance(classDetail, text)
 
+        // Must run before initTypeChoose: the new fragments are not added yet, so only the ones
+        // left over from before a recreation are removed.
+        removeRestoredFragments()
+
         initTypeChoose()
 
         // Each share button follows the same path: it screenshots only the current fragment's view
@@ -312,6 +316,28 @@
         // fragment; this relies on initTypeChoose having already shown a fragment, and is skipped
         // when the list is empty, since getChildAt(0) on an empty row returns null.
         findViewById<LinearLayout>(R.id.ll_color).getChildAt(0)?.performClick()
+    }
+
+    /**
+     * Removes the style fragments that the fragment manager restored when the activity was
+     * recreated. The fields never refer to those instances, so setCurrentFragment could not hide
+     * them and they would stay on screen together with the new card. They are matched by type,
+     * because several restored instances can share one tag.
+     */
+    private fun removeRestoredFragments() {
+        val restoredFragments = supportFragmentManager.fragments.filter {
+            it is ShareWithImageFragmentCase
+        }
+        if (restoredFragments.isEmpty()) {
+            return
+        }
+
+        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        for (restoredFragment in restoredFragments) {
+            fragmentTransaction.remove(restoredFragment)
+        }
+        // The detail request may succeed after the state is saved, when commit would throw.
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
     /**
